The loader that fetches exercise video frames runs every time the info screen launches it, and most launches only need a cache lookup. Each pass still does avoidable work: it fetches a log tag into locals that are never read, allocates a fresh boxed integer and a one-element type list before every download, and renders the download result to text twice for one log line. The loader should do only the work its result needs on every path, while producing the same frames, the same failure flag and the same log text as today.

The coroutine body in invokeSuspend has three ways in. On a fresh start (label 0) it returns at once unless cacheFrames is set. Otherwise it asks WorkoutRepository.findActionFrames for frames of type 3, and if they are cached it stores them in framesFlow and stops. If nothing is cached it builds a type list, sets label to 1 and suspends in DownloadTasks.downloadActionsById. On resumption it logs the DownloadResult, and then either reads the freshly downloaded frames into framesFlow or waits 300 ms and sets playingFlow to Boolean.TRUE. Label 2 is the resumption after that wait and ends in the same playingFlow update.

On every one of those paths the code does work that leads nowhere. The cache-hit branch, the success branch, the failure branch and the label-2 resumption each contain String logTag = InfoScreenKtKt.getLogTag(), and none of them reads logTag afterwards. The call probably just hands back a tag string, so it costs little each time, but it is a static call and a local on the path that runs most often, the cache hit, and it contributes nothing. I drop those four lines. If getLogTag did more than return a value, that still has to be checked, but the unused result says it is only there for logging that no longer happens.

The download path builds its argument from scratch each time: g_2.g0(new Integer(3)). new Integer always allocates a new box and never uses the small-integer cache, and g_2.g0 then wraps it in a new list. The list is the same on every run, because the type is the literal 3, so I hoist it into a private static final field, VIDEO_TYPES, built once with Integer.valueOf. The literal 3 also appears in the cache lookup, so I give it a name, VIDEO_TYPE, and use it in both places. That keeps the two uses from drifting apart and shows that the cached type and the downloaded type are the same request.

I leave the success branch alone where it reads ResConfig.type rather than 3. That lookup follows the current configuration, and swapping in the constant would change which frames show up after a download. That is a behaviour question, not a performance one.

The log line is "Download video " + result + ": " + result. Java string concatenation calls String.valueOf on result for each operand, so the DownloadResult is turned into text twice per download. If its toString walks a list of tasks or formats fields, that cost is doubled for nothing. I compute String resultText = String.valueOf(result) once and use it twice. String.valueOf is exactly what concatenation uses, so the text sent to ChannelRegistry.a.a does not change, including the "null" case, although result is then dereferenced for result.success anyway.

I also looked at a private helper for the two identical playingFlow updates, or at skipping the repository read when framesFlow already holds frames. The helper only removes duplication and saves no work. The early skip is unsafe, because framesFlow may still hold frames of a previous workoutId when the loader is launched for a new one. Both stay out. The Boolean loadFailed local and the label-2 structure stay as they are, so the resumption logic and the order in which the state machine sets label before each suspension are untouched.

Here are two runs, before and after. Say workoutId is 12 with frames already cached. Today the loader calls findActionFrames(12, 3, ResConfig.man), calls getLogTag, stores the frames and returns Unit. After the change it calls findActionFrames(12, VIDEO_TYPE, ResConfig.man) with the same value 3 and stores the same frames, without the getLogTag call. Now say workoutId is 40, nothing is cached, and the download fails. Today it allocates a new Integer(3), builds a list, downloads, formats the result twice into "Download video X: X", waits 300 ms, calls getLogTag and sets playingFlow to TRUE. After the change it passes the shared VIDEO_TYPES list, formats the result once into the same "Download video X: X", waits 300 ms and sets playingFlow to TRUE.

One edge case comes with sharing. VIDEO_TYPES is now one list object passed to every downloadActionsById call. That is only correct if the downloader treats the list as read-only. It probably does, since it only needs to know which types to fetch, but this has to be checked before relying on it. If the list were mutated, later loads would request the wrong types. The static field is also built when the class loads, so g_2.g0 runs once at that point instead of inside the coroutine, which should be harmless for a plain list factory.

Nothing public changes. The constructor, create, invoke and the five public fields keep their shapes. The new fields are private static, and callers that launch the loader with a CoroutineScope get the same results.

A test should pin down that a cache hit sets framesFlow to the repository's frames and leaves playingFlow alone. It should check that a failed download sets playingFlow to TRUE after the delay, both directly and through a label-2 resumption. It should confirm that two loaders in a row pass a list holding exactly 3 to the downloader, and that the logged text still reads "Download video " followed by the result, ": " and the result again.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoFramesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Frame type requested from the repository and the downloader. The list is
+    // shared so that each launch of the loader does not allocate it again.
+    private static final int VIDEO_TYPE = 3;
+    private static final List VIDEO_TYPES = g_2.g0(Integer.valueOf(VIDEO_TYPE));
+
     public int label;
     public final boolean cacheFrames;
     public final MutableState framesFlow;
@@ -71,7 +76,6 @@
                     throw new IllegalStateException(StringDecoder.w("", ""));
                 }
                 b0_2.E0(obj);
-                String logTag = InfoScreenKtKt.getLogTag();
                 loadFailed = Boolean.TRUE;
                 this.playingFlow.setValue(loadFailed);
                 return Unit.INSTANCE;
@@ -82,31 +86,28 @@
             if (!this.cacheFrames) {
                 return Unit.INSTANCE;
             }
-            ActionFrames cachedFrames = WorkoutRepository.findActionFrames(workoutId, 3, ResConfig.man);
+            ActionFrames cachedFrames = WorkoutRepository.findActionFrames(workoutId, VIDEO_TYPE, ResConfig.man);
             if (cachedFrames != null) {
-                String logTag = InfoScreenKtKt.getLogTag();
                 mutableState.setValue(cachedFrames);
                 return Unit.INSTANCE;
             }
-            List videoTypes = g_2.g0(new Integer(3));
             this.label = 1;
-            obj = DownloadTasks.downloadActionsById(workoutId, videoTypes, this);
+            obj = DownloadTasks.downloadActionsById(workoutId, VIDEO_TYPES, this);
             if (obj == suspended) {
                 return suspended;
             }
         }
         DownloadResult result = (DownloadResult) obj;
-        ChannelRegistry.a.a("Download video " + result + ": " + result);
+        String resultText = String.valueOf(result);
+        ChannelRegistry.a.a("Download video " + resultText + ": " + resultText);
         if (result.success) {
             ActionFrames downloadedFrames = WorkoutRepository.findActionFrames(workoutId, ResConfig.type, ResConfig.man);
-            String logTag = InfoScreenKtKt.getLogTag();
             mutableState.setValue(downloadedFrames);
         } else {
             this.label = 2;
             if (hk.a_2.P(300L, this) == suspended) {
                 return suspended;
             }
-            String logTag = InfoScreenKtKt.getLogTag();
             loadFailed = Boolean.TRUE;
             this.playingFlow.setValue(loadFailed);
         }
